The levitation visual currently animates exactly like normal flight. A player who only has levitation_speed can build boost up to 3 from the throttle and trigger the jet trail. A player hovering in place gets no levitation pose at all, because the pose follows horizontal speed and is zero while standing still in the air. Levitation should look like levitation. Boost should stay low, there should be no jet trail, and the pose should show even when the player holds position. Rising or sinking should read differently from holding still. Normal flight must animate exactly as it does today.

The injected visual tick runs when palladiumcosmos$wanted returns NORMAL or LEVITATION. After copying the prev* fields and setting flightType, it runs the same code for both types. It reads the throttle, maps it to a boost target of 1 to 3 when it is at least 0.35 (otherwise to the horizontal speed doubled and capped at 1), and steps flightBoost toward that target by at most 0.2. It pushes hovering up by 0.1 toward 1. It sets levitation to zero once boost passes 1, or to the doubled and clamped horizontal speed otherwise. The jet trail fires on the client whenever boost reaches 3 and the jet_trail value is at least 1. The chosen flight type is written to the field and nothing else depends on it.

That shared path is the weakness. The class documentation says a positive levitation_speed "selects FlightType.LEVITATION", but apart from the type field itself a levitating player is treated as a normal flier. Take a player with only levitation_speed positive who stands still in the air with a throttle below 0.35. Horizontal speed is 0, so the boost target is 0 and levitation is clamp(0, 0, 1) = 0. The levitation pose never appears while the player actually levitates in place. If the throttle value returned by ViltrumiteFlightRule.throttle reaches 0.8 during levitation, the target becomes 3. Boost climbs there over at least 15 ticks, levitation drops to 0 once boost passes 1, and at 3 the jet trail spawns. That is the fast-flight look under a levitation power.

I want the two types to split right where they diverge, after the shared bookkeeping. The prev* copies, speed and horizontalSpeed, prevLookAngle, flightVector, the spring physics call and the pose-override dimension refresh are all type-independent, so they stay in the tick body. Only the boost, hovering and levitation updates move into two private @Unique methods, one per type. The body dispatches on the wanted value it already computed. Keeping the per-type logic in separate methods also keeps the tick readable. The alternative is sprinkling ternaries on wanted into every one of the three assignments. That would make the normal path harder to check against its current numbers.

The normal path must stay exactly as it is. Its method receives the player and contains the same throttle read, the same target expression, the same 0.2 step, the same hovering increment and the same levitation rule. The existing comments move with the code so they stay true. For example, a throttle of 0.575 still gives a target of 1 + 2 * 0.5 = 2, and the "0 to 3 takes at least 15 ticks" remark still holds. One subtlety is the order of reads. The normal path reads this.horizontalSpeed and this.flightBoost, and both are set before the dispatch exactly as today, so the results are identical.

For levitation the boost target ignores the throttle and follows only the doubled horizontal speed, capped at 1. It uses the same clamped 0.2 step, so levitation never builds the fast-flight pose. Boost left over from normal flight drains smoothly instead of snapping. Coming from NORMAL with boost at 3, the first levitation tick gives 2.8, then 2.6, and about ten ticks later boost sits at or below 1.

The levitation pose should fade rather than follow speed. I move levitation toward a target by at most 0.1 per tick, matching the hovering fade rate already used. The target is 1 normally and 0 while boost is still above 1. Without that zero target a player switching from full-speed flight to levitation would show full levitation blended with a high boost for several ticks, which the normal path deliberately avoids. For the stationary levitator above, levitation now goes 0.1, 0.2 and so on and reaches 1 after ten ticks. It stays there regardless of horizontal speed. At a horizontal speed of 0.3 the boost target becomes 0.6 under both the old and new lines, but levitation now fades to 1 instead of sitting at 0.6.

Hovering is where levitation can say something normal flight does not. Today hovering only climbs to 1 and is held there. For levitation I ease it by at most 0.1 per tick toward 1 minus twice the absolute vertical speed, with the subtracted part clamped to at most 0.5. Holding position gives a target of 1. Rising at 0.1 per tick gives 0.8. Sinking at 0.3 gives 1 minus the clamped 0.5, so 0.5. The floor of 0.5 keeps the hover reading present even during a fast climb. I read the vertical component from the motion vector the tick already obtains from ViltrumiteFlightRule.motion. That vector probably reflects the player's real per-tick movement, since speed and horizontalSpeed are derived from it too. Using its y component is consistent with how the rest of the tick treats it.

The jet trail gets an explicit type check as well as the boost check. Strictly, the levitation path can no longer hold boost at 3 after its update, because the first step from 3 already lands on 2.8 and the trail check runs after the update. But the trail is a fast-flight effect, and stating the condition directly is more robust than relying on the step arithmetic. The comment above it gets mended to say levitation never lifts boost above 1.

Switching types mid-air needs thought in both directions. From LEVITATION to NORMAL, the normal path sets levitation directly from horizontal speed as it always has, so the pose may snap down from 1 in one tick. That is the existing normal-flight behaviour and I leave it, since the task is to leave normal flight untouched. From NORMAL to LEVITATION everything eases: boost drains at 0.2, levitation stays at 0 until boost is no longer above 1 and then fades in, and hovering eases from 1 toward its vertical target. When the visual ends entirely, the existing reset to NONE and hand-back to the original tick are unchanged. Whatever values levitation left in the fields are handled the same way normal flight's leftovers are handled today.

Floating-point drift in the boost drain is harmless. If a series of 0.2 steps leaves boost at something like 1.0000001, the levitation target is 0 for one more tick. On the next tick boost steps toward its target of at most 1 and the comparison flips. The levitation pose is delayed by a tick at most.

The selection in palladiumcosmos$wanted does not change. Flight speed is still checked first, so a player with both values positive gets NORMAL, and now with it the throttle-driven boost and the jet trail. I add a sentence there so the precedence comment also says what the player sees. The class documentation gains a paragraph describing how the two types animate differently. The current text implies they only differ by the type constant, so it needs mending.

Nothing outside the mixin changes. The reflective calls, the shadowed fields and the injection point stay the same. The new methods are @Unique and private, so no caller can depend on them, and FlightType is compared with == against the same constants the file already returns.

A test should pin the normal path's numbers against today's: throttle 0.575 converging on boost 2, throttle 0.2 with horizontal speed 0.3 giving boost and levitation 0.6, and the jet trail at boost 3 with full throttle. For levitation it should check that a stationary player reaches levitation 1 after ten ticks, and that boost stays at or below 1 even at full throttle. It should check that the jet trail is never invoked, and that vertical speeds of 0.1 and 0.3 drive hovering toward 0.8 and 0.5. A switch from NORMAL at boost 3 should show levitation held at 0 until boost drops to 1.

@@ -23,6 +23,11 @@
  * selects FlightType.NORMAL and a positive levitation_speed selects FlightType.LEVITATION; the handler's visual
  * state is then updated here and the rest of tick() is cancelled. Otherwise the flight type is reset to NONE once
  * and the original tick runs.
+ *
+ * The two flight types animate differently. NORMAL flight drives boost from the throttle (up to 3, with the jet
+ * trail at full boost) and only shows the levitation pose while slow. LEVITATION keeps boost at or below 1, never
+ * spawns the jet trail, and fades the levitation pose in even while the player holds still in the air; vertical
+ * drift eases hovering down so rising or sinking reads differently from holding position.
  *
  * The handler's tickSpringPhysics and spawnJetTrailEffect methods are invoked by name via reflection.
  * require = 0 so a missing target method can't crash Dreyse's handler.
@@ -120,6 +125,37 @@
             // keeps the numeric state.
             palladiumcosmos$call(SPRING, this); // spring physics
         }
+        // Boost, hovering and levitation are the only values that depend on the flight type; both
+        // paths read horizontalSpeed and flightBoost as set above.
+        if (wanted == HeroFlightHandler.FlightType.LEVITATION) {
+            palladiumcosmos$tickLevitation(motion);
+        } else {
+            palladiumcosmos$tickNormal(player);
+        }
+        this.flightVector = motion;
+        boolean poseOverride = this.isPoseOverridden();
+        // Dimensions are refreshed only when the pose override flips, not every tick.
+        if (poseOverride != this.prevPoseOverride) {
+            this.prevPoseOverride = poseOverride;
+            player.m_6210_();
+        }
+        // Only NORMAL flight spawns the jet trail. Boost reaches exactly 3.0 only after the 0.2 steps
+        // land on the clamped target, which requires full throttle (at least 0.8); levitation never
+        // lifts boost above 1.
+        if (client && wanted == HeroFlightHandler.FlightType.NORMAL && this.flightBoost >= 3.0F
+                && ViltrumiteFlightRule.unmutedValue(player, PALLADIUMCOSMOS$JET_TRAIL) >= 1.0) {
+            palladiumcosmos$call(JET_TRAIL, this); // jet trail at full boost
+        }
+        // Cancelled only on the visual path, so the handler's own tick never runs on top of these
+        // values.
+        ci.cancel();
+    }
+
+    /**
+     * NORMAL flight: boost follows the throttle, hovering is held at 1 and the levitation pose only shows while slow.
+     */
+    @Unique
+    private void palladiumcosmos$tickNormal(Player player) {
         float throttle = ViltrumiteFlightRule.throttle(player, 1.0F);
         // Throttle 0.35 to 0.8 maps linearly onto a boost target of 1 to 3; for example 0.575
         // gives 1 + 2 * 0.5 = 2. Below 0.35 the target follows horizontal speed, capped at 1.
@@ -134,22 +170,26 @@
         // Levitation drops to zero once boost passes 1, so only slow flight shows the levitation
         // pose.
         this.levitation = this.flightBoost > 1.0F ? 0.0F : Mth.m_14036_(this.horizontalSpeed * 2.0F, 0.0F, 1.0F);
-        this.flightVector = motion;
-        boolean poseOverride = this.isPoseOverridden();
-        // Dimensions are refreshed only when the pose override flips, not every tick.
-        if (poseOverride != this.prevPoseOverride) {
-            this.prevPoseOverride = poseOverride;
-            player.m_6210_();
-        }
-        // Boost reaches exactly 3.0 only after the 0.2 steps land on the clamped target, which
-        // requires full throttle (at least 0.8).
-        if (client && this.flightBoost >= 3.0F
-                && ViltrumiteFlightRule.unmutedValue(player, PALLADIUMCOSMOS$JET_TRAIL) >= 1.0) {
-            palladiumcosmos$call(JET_TRAIL, this); // jet trail at full boost
-        }
-        // Cancelled only on the visual path, so the handler's own tick never runs on top of these
-        // values.
-        ci.cancel();
+    }
+
+    /**
+     * LEVITATION: boost stays at or below 1 whatever the throttle, hovering reflects vertical drift and the
+     * levitation pose fades in even while the player holds still in the air.
+     */
+    @Unique
+    private void palladiumcosmos$tickLevitation(Vec3 motion) {
+        // The boost target follows horizontal speed capped at 1 and ignores the throttle, so levitation
+        // never builds the fast-flight pose; boost left over from NORMAL flight drains by 0.2 per tick.
+        float target = Mth.m_14036_(this.horizontalSpeed * 2.0F, 0.0F, 1.0F);
+        this.flightBoost += Mth.m_14036_(target - this.flightBoost, -0.2F, 0.2F);
+        // Hovering eases by at most 0.1 per tick toward 1 minus twice the vertical speed, floored at
+        // 0.5; for example rising at 0.1 gives 0.8 and any vertical speed of 0.25 or more gives 0.5.
+        float hoverTarget = 1.0F - Mth.m_14036_((float) Math.abs(motion.f_82480_) * 2.0F, 0.0F, 0.5F);
+        this.hovering += Mth.m_14036_(hoverTarget - this.hovering, -0.1F, 0.1F);
+        // Levitation fades by 0.1 per tick toward 1 regardless of horizontal speed, so a player holding
+        // still in the air keeps the pose; while leftover boost is above 1 it fades toward 0 instead.
+        float levitationTarget = this.flightBoost > 1.0F ? 0.0F : 1.0F;
+        this.levitation += Mth.m_14036_(levitationTarget - this.levitation, -0.1F, 0.1F);
     }
 
     @Unique
@@ -160,7 +200,8 @@
                 || !ViltrumiteFlightRule.standardVisual(player)) {
             return HeroFlightHandler.FlightType.NONE;
         }
-        // Flight speed is checked first, so a player with both values positive gets NORMAL.
+        // Flight speed is checked first, so a player with both values positive gets NORMAL, and with
+        // it the throttle-driven boost and the jet trail.
         if (ViltrumiteFlightRule.unmutedValue(player, PALLADIUMCOSMOS$FLIGHT) > 0.0) {
             return HeroFlightHandler.FlightType.NORMAL;
         }
